The set of file extensions that have a preview panel is fixed when the archive registry is built. A module that brings its own DigitalSignaturePanel for another archive type has no way to hook it in, or to take over an extension already handled, without changing this class. Let other code contribute panels for one or more extensions, even before the panel code is initialized, and withdraw them again so the built-in handling returns. Unusable panels and conflicting claims should be refused immediately. Callers should also be able to ask which extensions are supported. Existing lookups must behave as before when nothing is contributed.

Today getClassName computes an extension with FileUtil.getExtension and looks it up in extensionMap, and that is the whole story. The map is handed to a private constructor and nothing offers a way to add to it. A new archive type therefore means changing this class, even when the panel that displays it lives in another module. That is the gap to close. The rest of the chain, from class name to class to panel, is generic already and can carry contributed panels with little change.

The obvious shortcut is a put method that writes straight into extensionMap. I reject it for two reasons. First, overwriting a built-in entry loses the old target, so withdrawing a contribution could not bring the built-in behaviour back. Second, the map is an instance field, and the instance is not available early. I would rather keep the built-in map exactly as it is built and hold contributions in a second map, registeredPanels, that is consulted first.

The second point decides that registration is static. getInstance returns null when it is called before the panel code is initialized, and startup is precisely when a module wants to announce its panel. A static registerPanel needs no instance, so a contribution made early simply waits until someone does a lookup. The listing of supported extensions stays an instance method, because it has to include the built-in entries, and those exist only once an instance does.

I store the Class object rather than its name. Asking for Class<? extends DigitalSignaturePanel> lets the compiler reject most wrong arguments, and loadClass can hand back exactly what was registered without a Class.forName round trip. That matters if the contributing module has its own class loader, because Class.forName inside this class resolves with this class's loader. getClassName still has to return a String, so it returns the registered class's getName().

One limit follows from that. PreviewLoader takes the result of getClassName, calls Class.forName on it itself, and passes the class to createInstance. For a panel on the ordinary class path this works unchanged, since getName() gives the form Class.forName expects. For a panel from a separate loader, that route fails to find the class, and only loadClass serves it. I accept this, since the change stays in this class and the common case is covered, and I put the limit in the comment on registerPanel.

The key under which a contribution is stored must be the one lookup will compute. I do not want to assume whether FileUtil.getExtension folds case or keeps a dot. So toKey strips one leading dot from the argument, builds a dummy name such as file.foo, and passes it through the same FileUtil.getExtension. Whatever form that method gives for a real file name, the registered key should have as well. Passing foo or .foo then means the same thing, and case is treated as the built-in lookup treats it.

That trick has a trap with compound extensions. If someone passes tar.gz, the helper would probably reduce it to its last part and the panel would quietly claim every gz file. I would sooner refuse it, so an argument that is empty after the dot is stripped, or that still contains a dot or a slash of either kind, raises IllegalArgumentException. Real compound matching would need a different lookup, and that is not what is being asked for here.

Refusing unusable panels early is the other half of the value. createInstance catches every Exception, prints the trace and returns the result of createFallback, which is null. A contributed class without the right constructor would thus look fine at registration and turn into a missing preview much later. checkPanelClass requires a public, non-abstract class, and the constructor lookup moves into findPanelConstructor, which both the check and createInstance use. The two cannot drift apart, and createInstance still finds the public constructor taking one boolean and still falls back to null on failure.

Conflicts need a rule as well. If two modules claim the same extension and the last one silently wins, the outcome depends on load order, and withdrawing the winner does not restore the first. So registerPanel throws IllegalStateException when the extension already belongs to a different registered class. Registering the same class again is harmless. Taking over a built-in extension is allowed, because the built-in entry stays underneath and comes back when the panel is withdrawn.

One call may name several extensions, since archive formats commonly share a panel. It should be all or nothing: the keys are computed first, then every conflict is checked, and only then is anything stored, with check and store under one lock. Take registerPanel(BarPanel.class, "bar", "tar.gz"). The second argument is refused with IllegalArgumentException before the map is touched, so bar is not left half registered. A call with no extensions is refused too, as it can only be a mistake.

A worked lookup shows the difference. Suppose the built-in map has no entry for foo and the name is a.foo. At present getClassName gives null, and loadClass passes that null to Class.forName, which throws NullPointerException, a case the ClassNotFoundException handler does not catch. After registerPanel(FooPanel.class, ".foo"), getClassName gives the full name of FooPanel and loadClass gives the class itself. Without the registration both methods do what they do now, including that exception. Changing it is a separate question, and I leave it alone.

Threading becomes relevant because registeredPanels can change while previews are being loaded. A synchronized wrapper around a HashMap is enough, with an explicit lock where I iterate or do several steps. A ConcurrentHashMap looks tempting, but its get throws on a null key, while a plain HashMap returns null for one. FileUtil.getExtension may well return null for a name without an extension, and such a lookup must go on yielding whatever the built-in map yields.

getSupportedExtensions returns a fresh sorted set that joins the built-in keys with the registered ones, so a caller can alter it freely without touching the registry. One consequence of static registration deserves a check: the class has a static block, and it will run at the first registration if that comes before the first getInstance call. If it depends on anything set up during startup, an early registration could see it too soon, so the startup order should be looked at before a module registers very early.

Tests should first pin down that with nothing registered, getClassName and loadClass return what they return now for a mapped and an unmapped name. Then a small public panel registered with and without a leading dot should be found by both methods and be created by createInstance. Taking over a built-in extension and withdrawing the panel should bring the former class name back, and unregisterPanel should return true the first time and false the second. The refusals need cases too: an abstract class, a missing boolean constructor, tar.gz, and a second class claiming a taken extension, each leaving getSupportedExtensions unchanged. Since the registrations are static, every test has to withdraw its own panels afterwards.

@@ -3,13 +3,20 @@
  * reflection. A static initializer decodes its lookup strings and checks a system property.
  * getInstance then builds the map once, and getClassName, loadClass and createInstance chain from
  * a file name to an extension, a class and a panel built with its boolean constructor.
- * Class-not-found and construction failures yield null rather than an exception.
+ * registerPanel contributes panels for further extensions. They are consulted before the map, and a
+ * class that could not be created later is refused with an exception at registration.
+ * In lookup and creation, class-not-found and construction failures yield null rather than an
+ * exception.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galmelix.util.FileUtil;
 
@@ -20,6 +27,14 @@
      */
     private static boolean propertyMatches;
     private static ExtensionRegistry instance;
+    /**
+     * Panels contributed by other code, keyed like extensionMap. Static, so that they can be
+     * registered before getInstance has an instance to return. Iteration must lock the map.
+     */
+    private static final Map<String, Class<? extends DigitalSignaturePanel>> registeredPanels =
+            Collections.synchronizedMap(
+                    new HashMap<String, Class<? extends DigitalSignaturePanel>>());
+    /** The built-in entries; never changed by a registration. */
     private Map<String, String> extensionMap = null;
     private static final String[] strings;
 
@@ -97,6 +112,52 @@
     }
 
     /**
+     * Contributes a panel for one or more extensions, given with or without the leading dot. It
+     * wins over a built-in entry for the same extension until unregisterPanel is called. May be
+     * called before the panel is initialized. Either all extensions are registered or none.
+     *
+     * Callers that resolve the result of getClassName themselves need the class to be visible to
+     * their own class loader; loadClass returns the registered class directly.
+     *
+     * @throws IllegalArgumentException if the class cannot be created by createInstance, or if an
+     *         extension is missing or not a single extension
+     * @throws IllegalStateException if another registered panel already has one of the extensions
+     */
+    public static void registerPanel(Class<? extends DigitalSignaturePanel> panelClass,
+            String... extensions) {
+        checkPanelClass(panelClass);
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("No extension given for " + panelClass.getName());
+        }
+
+        Set<String> keys = new TreeSet<String>();
+        for (String extension : extensions) {
+            keys.add(toKey(extension));
+        }
+
+        synchronized (registeredPanels) {
+            for (String key : keys) {
+                Class<?> current = registeredPanels.get(key);
+                if (current != null && current != panelClass) {
+                    throw new IllegalStateException("Extension " + key
+                            + " is already registered to " + current.getName());
+                }
+            }
+            for (String key : keys) {
+                registeredPanels.put(key, panelClass);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a panel from all its extensions, so that built-in entries for them apply again.
+     * Returns false if the panel was not registered.
+     */
+    public static boolean unregisterPanel(Class<? extends DigitalSignaturePanel> panelClass) {
+        return registeredPanels.values().removeAll(Collections.singleton(panelClass));
+    }
+
+    /**
      * The map is built on the first call made while the panel is initialized. Earlier calls return
      * null, and later calls return the shared instance regardless of the flag.
      */
@@ -113,26 +174,45 @@
     }
 
     /**
-     * Returns null when the extension has no entry in the map.
+     * Returns null when the extension has neither a registered panel nor an entry in the map.
      */
     public String getClassName(String fileName) {
         String ext = FileUtil.getExtension(fileName);
-        return extensionMap.get(ext);
+        Class<?> registered = registeredPanels.get(ext);
+        return registered != null ? registered.getName() : extensionMap.get(ext);
     }
 
     public Class<?> loadClass(String name) {
+        String ext = FileUtil.getExtension(name);
+        // A registered class may come from another class loader, so it is not looked up by name.
+        Class<?> registered = registeredPanels.get(ext);
+        if (registered != null) {
+            return registered;
+        }
+
         try {
-            return Class.forName(getClassName(name));
+            return Class.forName(extensionMap.get(ext));
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a sorted copy of all extensions that have a built-in entry or a registered panel.
+     */
+    public Set<String> getSupportedExtensions() {
+        Set<String> extensions = new TreeSet<String>(extensionMap.keySet());
+        synchronized (registeredPanels) {
+            extensions.addAll(registeredPanels.keySet());
+        }
+        return extensions;
     }
 
     public DigitalSignaturePanel createInstance(Class<?> cls, boolean add) {
         try {
             // Requires a public constructor taking one boolean. Any reflective failure, or a
             // result that is not a DigitalSignaturePanel, prints the trace and falls back to null.
-            Constructor<?> constructor = cls.getConstructor(boolean.class);
+            Constructor<?> constructor = findPanelConstructor(cls);
             return (DigitalSignaturePanel) constructor.newInstance(add);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -145,8 +225,43 @@
     }
 
     public DigitalSignaturePanel createDefault(boolean add) {
-        // Builds an ArchiveSource directly, without consulting the map.
+        // Builds an ArchiveSource directly, without consulting the map or the registered panels.
         return new ArchiveSource(add);
+    }
+
+    /**
+     * The constructor createInstance calls; registerPanel uses it to check a class up front.
+     */
+    private static Constructor<?> findPanelConstructor(Class<?> cls) throws NoSuchMethodException {
+        return cls.getConstructor(boolean.class);
+    }
+
+    private static void checkPanelClass(Class<? extends DigitalSignaturePanel> panelClass) {
+        int modifiers = panelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    panelClass.getName() + " is not a public, non-abstract class");
+        }
+
+        try {
+            findPanelConstructor(panelClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    panelClass.getName() + " has no public constructor taking one boolean", e);
+        }
+    }
+
+    /**
+     * Turns a given extension into the key that a lookup computes for a file name ending in it.
+     */
+    private static String toKey(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        // A compound extension would be cut to its last part and claim more files than intended.
+        if (bare.isEmpty() || bare.indexOf('.') >= 0 || bare.indexOf('/') >= 0
+                || bare.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a single extension: " + extension);
+        }
+        return FileUtil.getExtension("file." + bare);
     }
 
     private static Map<String, String> buildExtensionMap() {
